A real-name face verification started from a web page should end once, but today every outcome the host reports is passed on. If the host reports a failure and then a success for one request, the page is answered twice and the bridge is finished twice, with conflicting statuses. If the default handling throws, the bridge is not finished at all.

Only the first outcome of each request should count. Later ones should be ignored, leaving just a log entry. The first should finish the bridge even when delivering it throws, with the exception still propagating. Statuses and order stay as they are.

Each request calls onBridgeStart, then gives onCloudFaceVerify a fresh DefaultOnFaceVerifyResultListener subclass. That subclass has two callbacks, one for success and one for failure, and both do the same thing: call super so the default handling runs, then call onBridgeFinish with apiName and a status. Nothing in either callback remembers whether the request has already ended. The start happens once per request, while the finish happens as often as the host chooses to call back.

The party calling back is the host's own implementation, so this class cannot assume it is tidy. A verification flow that reports a failure, lets the user try again and then reports a success is easy to imagine, and so is one that reports the same failure from two code paths. I have no evidence that a particular host does this. Still, the bracket is opened here and closed here, so this is the right place to guarantee that the two sides match.

Take a host that reports error code 7 and then a success for the same request. With the present lines, the failure goes through super and onBridgeFinish receives "7"; then the success goes through super as well and onBridgeFinish receives "1". One start is followed by two finishes that contradict each other, and the default handling runs twice against the same page callback. With the new behaviour, the failure is handled exactly as before and finishes with "7", while the success is turned away before it reaches super, so neither the page nor the bridge listener hears of it.

The second weakness is the gap between the two calls in each callback. If super throws, for instance because delivering to the web view goes wrong, the line that reports the finish is never reached and the bracket stays open. Putting super in a try block and the finish in its finally block closes that gap. For a success whose default handling throws, the present lines give no finish at all; the new ones give a finish with "1", after which the exception carries on to the host as it does now. I don't want to swallow it, because that would hide a fault the host can see today.

The memory of having ended must belong to the request, not to the function object. One function instance can serve several calls to handle, and a flag on the outer class would either block every request after the first or need resetting at a moment when an older request might still report. Since a new listener is already created for each call, a field inside it has precisely the right lifetime: two overlapping requests each get their own flag and their own single finish. Both callbacks share that one flag, which matters because the troublesome case is a mix of failure and success rather than only a repeat of one kind.

I use an AtomicBoolean instead of a plain boolean. Nothing here says which thread the host reports on, and two reports arriving together could both read a plain flag as unset. With compareAndSet exactly one of them wins. The check itself goes into a small private method on the outer class, so that both callbacks apply the same rule and the log entry for a dropped outcome is written in one place. A silent drop would make a misbehaving host hard to diagnose.

Letting the first outcome win, instead of the last, is a deliberate choice. Waiting for a final outcome would need some signal that no more are coming, and the two callbacks offer none. It does mean that a success following a reported failure is lost to the page, which then has to start a new request. It also means that an outcome whose delivery throws still counts as the request's outcome, because the flag is set before super runs. Setting it afterwards would let a second report slip in during delivery and would finish the bracket twice again.

One assumption still has to be checked: the default success handling should not itself call the overridden failure method on the same object, or the reverse. If it did, the nested call would now be dropped. Under the present lines such a call would already produce two finishes, so it is probably not how the base class works. A host that never reports anything, or whose call throws before reporting, still leaves the bracket open; that needs a status of its own and I leave it alone.

Tests should use a fake host that captures the listener. They should pin down a failure with 7 followed by a success giving one finish with "7", the reverse order giving one finish with "1", and two separate requests giving one finish each. A further case should make the default handling throw and check that the finish is reported and the exception still comes out. The description at the top of the file also has to say that only the first outcome is relayed.

@@ -3,8 +3,9 @@
  * through onCloudFaceVerify and relays the outcome. handle returns silently when the listener or
  * params are missing. Otherwise it opens a bridge bracket and passes only the activity and params
  * to the host call. The web view and callback go solely to a DefaultOnFaceVerifyResultListener
- * subclass, which keeps the default result handling through super. It then closes the bracket with
- * 1 on success or with the error code on failure.
+ * subclass, which keeps the default result handling through super. Only the first outcome the host
+ * reports for a request is relayed. It closes the bracket with 1 on success or with the error code
+ * on failure, even if the default handling throws; later outcomes of that request are dropped.
  */
 package face.bridge;
 
@@ -21,6 +22,7 @@
 import biometric.BiometricLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VerifyRealNameInfoFunction extends BaseYodaFunction {
 
@@ -62,26 +64,57 @@
         verifyResultListener.onBridgeStart();
         faceRecognitionListener.onCloudFaceVerify(activityRef.get(),
                 params, new DefaultOnFaceVerifyResultListener(webView, callback, activityRef.get()) {
+                    /**
+                     * Belongs to this request alone; set by whichever outcome is reported first.
+                     */
+                    private final AtomicBoolean settled = new AtomicBoolean();
+
                     @Override
                     public void onCheckSuccessWithResult(@NonNull FaceVerifyResult faceVerifyResult,
                                                          long timeCost) {
-                        // super runs first, so the default handling for the page completes before
-                        // the finish is reported.
-                        super.onCheckSuccessWithResult(faceVerifyResult, timeCost);
-                        verifyResultListener.onBridgeFinish(apiName, String.valueOf(1));
+                        if (!claimOutcome(settled)) {
+                            return;
+                        }
+                        try {
+                            // super runs first, so the default handling for the page completes
+                            // before the finish is reported.
+                            super.onCheckSuccessWithResult(faceVerifyResult, timeCost);
+                        } finally {
+                            // Reported even when that handling throws, so the bracket is closed.
+                            verifyResultListener.onBridgeFinish(apiName, String.valueOf(1));
+                        }
                     }
 
                     @Override
                     public void onCheckFailureWithResult(int errorCode, @NonNull FaceVerifyResult faceVerifyResult,
                                                          long cost) {
-                        super.onCheckFailureWithResult(errorCode, faceVerifyResult, cost);
-                        // The raw error code becomes the finish status, keeping it distinct from
-                        // the 1 used on success.
-                        verifyResultListener.onBridgeFinish(apiName, String.valueOf(errorCode));
+                        if (!claimOutcome(settled)) {
+                            return;
+                        }
+                        try {
+                            super.onCheckFailureWithResult(errorCode, faceVerifyResult, cost);
+                        } finally {
+                            // The raw error code becomes the finish status, keeping it distinct
+                            // from the 1 used on success.
+                            verifyResultListener.onBridgeFinish(apiName, String.valueOf(errorCode));
+                        }
                     }
                 });
         // Logged once onCloudFaceVerify returns; the verification outcome arrives only through the
         // callbacks.
         BiometricLogger.log("VerifyRealNameInfoFunction handler success");
     }
+
+    /**
+     * Lets the first outcome of a request through and turns away every later one, so the page gets
+     * one answer and the bracket closes once. The flag is atomic because the host may report from
+     * different threads.
+     */
+    private boolean claimOutcome(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        BiometricLogger.log("VerifyRealNameInfoFunction repeated outcome ignored");
+        return false;
+    }
 }
